Updating the documents list ignores the active search. After one row is updated or removed while a search is on, the list jumps back to showing every item, although the search string is still kept for highlighting. When the whole list is replaced during a search, the old matching rows stay on screen with their old values, and a search without matches suddenly shows everything. A search still running while the items change can also publish outdated rows. The shown rows should always be the current items that match the current search, so that users can trust the quantities they check.

The adapter keeps two lists. The full one is data, and the shown one is dataFiltered, which is either the same instance as data or a separate list produced by the filter. getItemCount reads dataFiltered, so whatever that field holds is what the user sees. The search text is stored separately in searchString when a filter result is published. The problem is that the three update methods change the two lists without ever looking at searchString, so the rows and the search drift apart.

setItems is the clearest case. It refills data and then points dataFiltered at data only if dataFiltered is empty. A non-empty filter result is left alone, so notifyDataSetChanged redraws the models from before the call. If the search has no matches, dataFiltered is empty, and the same check replaces the empty result with the full list. So one search gives outdated rows and another gives rows that do not match, depending only on whether anything matched earlier.

updatePosition and removeByPosition fail differently. Both clear dataFiltered after clearing data, then refill data, so the emptiness check always succeeds when a separate result was shown. The shown list becomes the full list, while searchString keeps its value. As I know the program, EditFragment calls both methods with a list and a position, so an ordinary action on a search result probably makes the user search again before continuing with the next row.

Take three items named "Bolt M8", "Nut M8" and "Washer", where the article of the last one does not contain the search text either, and search for "m8". The filter publishes two rows. If updatePosition is then called with the same three items and position 1, the present code ends with dataFiltered equal to data and shows three rows, including "Washer". With the new code, the items are replaced, the stored "m8" is matched against them again, and two rows are shown, both from the list that was just passed in.

The same items show the setItems fault. With "m8" active, a call that brings a new planned quantity for "Bolt M8" leaves the previous model object in the shown list, so the old quantity stays. If the search is "zz" instead, the shown list has zero rows before the call and three after it. In the new code the first case shows the new model, and the second case stays at zero rows, because the shown list is worked out from the search and not from its previous size.

I therefore want one path for all three methods. replaceItems refills data, and applySearch then sets dataFiltered from searchString. With an empty search it assigns data itself, and with any other search it builds a separate list through matchItems. Keeping the same instance for the empty search matters, because updatePosition and removeByPosition compare references to decide whether they can notify about a single position. That comparison still happens before the items are replaced, as it does today.

The notification choice itself can stay. When a separate result was shown, a full refresh is right, since an update may change which items match and the shown size may differ from before. When data was shown directly, the position refers to the full list, and the precise item notifications remain valid. At start dataFiltered is a separate empty list, so a first call to updatePosition still takes the full refresh. Only the comment about filtered positions needs new wording, because the list no longer returns to the full set.

I considered having EditFragment run the filter again after each update, but that would leave a moment in which the full list is shown, and each caller would have to remember the extra step. Calling the filter from within the update methods has the same weakness, because its result arrives later from another thread. Matching directly in the update is simple and immediate. It costs one pass over the items on the main thread, which is probably small for a document's rows, and it happens only while a search is active.

Another tempting design is to replace data with a fresh list on every update, which would make the worker thread easy to handle. I reject it because the click listeners keep the shown list they were bound with until the next bind. After updatePosition without a search, only one row is notified, so the other rows could go on handing the old list to their listener. Mutating data in place avoids that, and the existing comment on the field already states this behaviour.

That leaves the filter thread. performFiltering iterates over data on the worker while the main thread may be clearing and refilling it, so it can meet a list in the middle of a change. I make both sides use the lock on data: replaceItems holds it while refilling, and the worker holds it only while copying the list. The matching runs on the copy outside the lock, so the main thread waits at most for a copy and never for a whole search.

The lock alone does not prevent a late result. Suppose the worker copies the three items, setItems then replaces them, and the result for "m8" is published afterwards. Without a further check the two old models would be shown again. So dataVersion increases with every replacement, and FilteredItems carries the version that was copied together with the items. publishResults accepts the result only if the versions are equal. Otherwise it calls applySearch, which matches the current items against the constraint that has just been stored.

Some published results carry no usable value. For an empty constraint the worker deliberately leaves the result empty, and applySearch then assigns data, so clearing a search ends in the same aliasing as before. A missing or mistyped result with a non-empty constraint currently falls back to the full list. It now goes through applySearch as well, which gives the matching rows. That is a small difference in behaviour, but it follows from the same rule that the rows must agree with the search.

The matching rule must not change. An item is still taken when its name contains the search text, or else when its article does, with case ignored under Locale.ROOT, and it is added at most once and in list order. The explicit checks for empty names and articles are unnecessary in matchItems, because an empty string cannot contain a non-empty search, and matchItems is never called with an empty one. Null names and articles still fail the comparison with true, so such items stay out.

A test should publish "m8", call each of the three update methods in turn, and pin down both the item count and which model objects are shown. It should repeat setItems with a search that matches nothing and expect zero rows, then clear the search and expect every item. Another case should replace the items between filtering and publishing, and expect only current models. One thing still has to be checked in EditFragment: the list passed to the update methods must be the full one, because clearing the search can only bring back what data holds.

@@ -2,7 +2,8 @@
  * Shows document detail rows, each comparing a planned quantity with a counted "fact" from its
  * unit details, with a status colour, action icons and the search text highlighted. The full list
  * is held in data, and the shown list is dataFiltered, which is either the same instance as data
- * or a separate list returned by the filter. Each update method sets dataFiltered back to data.
+ * or a separate list of the items that match the search. Each update method replaces the items and
+ * works out dataFiltered again from the current search string.
  * Binding passes the shown list, the search string and the row position into the holder, whose
  * click listeners keep those values until the row is bound again.
  */
@@ -206,11 +207,16 @@
 
     /**
      * The full unfiltered list is mutated in place, so anything that aliases it sees every change.
+     * The main thread changes it, and the filter thread copies it, only while holding its lock.
      */
     private val data: ArrayList<DocInvoiceDetailEditEntity> = arrayListOf()
     private var dataFiltered: ArrayList<DocInvoiceDetailEditEntity> = arrayListOf()
     private var searchString: String = ""
 
+    // Increases with every replacement of the items, so that a filter result made from older items
+    // can be recognised.
+    private var dataVersion: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
         return EditViewHolder(ItemEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -222,13 +228,7 @@
     override fun getItemCount() = dataFiltered.size
 
     fun setItems(items: List<DocInvoiceDetailEditEntity>) {
-        data.clear()
-        data.addAll(items)
-        // An empty shown list, which is the state at start or after a filter with no matches, is
-        // aliased to data. A non-empty filtered list is kept as it is.
-        if (dataFiltered.isEmpty()) {
-            dataFiltered = data
-        }
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
@@ -236,16 +236,9 @@
         // The check compares references, so it is true only while a separate filter result is
         // shown.
         val wasFiltered = dataFiltered !== data
-        data.clear()
-        // When dataFiltered is a separate list, clearing it makes it empty, so the check below
-        // always points it back at data.
-        dataFiltered.clear()
-        data.addAll(items)
-        if (dataFiltered.isEmpty()) {
-            dataFiltered = data
-        }
+        replaceItems(items)
         if (wasFiltered) {
-            // The filtered positions no longer match the full list, so every row is refreshed.
+            // The update may change which items match the search, so every row is refreshed.
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position)
@@ -254,12 +247,7 @@
 
     fun removeByPosition(items: List<DocInvoiceDetailEditEntity>, position: Int) {
         val wasFiltered = dataFiltered !== data
-        data.clear()
-        dataFiltered.clear()
-        data.addAll(items)
-        if (dataFiltered.isEmpty()) {
-            dataFiltered = data
-        }
+        replaceItems(items)
         if (wasFiltered) {
             notifyDataSetChanged()
         } else {
@@ -270,46 +258,63 @@
         }
     }
 
+    private class FilteredItems(val version: Int, val items: ArrayList<DocInvoiceDetailEditEntity>)
+
+    private fun replaceItems(items: List<DocInvoiceDetailEditEntity>) {
+        synchronized(data) {
+            data.clear()
+            data.addAll(items)
+            dataVersion++
+        }
+        applySearch()
+    }
+
+    // Without a search the shown list is data itself, otherwise it is a separate list of matches.
+    private fun applySearch() {
+        dataFiltered = if (searchString.isEmpty()) data else matchItems(data, searchString)
+    }
+
     /**
-     * This filter runs on a worker thread and reads data there. An item is added when its name
-     * matches, or else when its article matches, so each item is added at most once. Matching
-     * ignores case under Locale.ROOT.
+     * An item is added when its name matches, or else when its article matches, so each item is
+     * added at most once. Matching ignores case under Locale.ROOT. The query must not be empty.
+     */
+    private fun matchItems(
+        items: List<DocInvoiceDetailEditEntity>,
+        query: String,
+    ): ArrayList<DocInvoiceDetailEditEntity> {
+        val queryLowCase = query.lowercase(Locale.ROOT)
+        return items.filterTo(ArrayList()) { model ->
+            model.productModel?.name?.lowercase(Locale.ROOT)?.contains(queryLowCase) == true ||
+                model.productModel?.article?.lowercase(Locale.ROOT)?.contains(queryLowCase) == true
+        }
+    }
+
+    /**
+     * This filter runs on a worker thread and matches a copy of data there.
      */
     private val myFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val charText = constraint.toString()
-            val filtered = if (charText.isEmpty()) {
-                // For an empty constraint the result is data itself, so publishing it makes the
-                // shown list alias the full list again.
-                data
-            } else {
-                val filteredList = ArrayList<DocInvoiceDetailEditEntity>()
-                data.forEach { model ->
-                    if (!model.productModel?.name.isNullOrEmpty() &&
-                        model.productModel?.name?.lowercase(Locale.ROOT)
-                            ?.contains(charText.lowercase(Locale.ROOT)) == true
-                    ) {
-                        filteredList.add(model)
-                    } else if (!model.productModel?.article.isNullOrEmpty() &&
-                        model.productModel?.article?.lowercase(Locale.ROOT)
-                            ?.contains(charText.lowercase(Locale.ROOT)) == true
-                    ) {
-                        filteredList.add(model)
-                    }
-                }
-                filteredList
-            }
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            // An empty constraint leaves the result empty, and publishing it then makes the shown
+            // list alias the full list again.
+            if (charText.isNotEmpty()) {
+                val (version, items) = synchronized(data) { dataVersion to ArrayList(data) }
+                filterResults.values = FilteredItems(version, matchItems(items, charText))
+            }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread. The stored constraint drives the highlighting at the next
-            // bind, and a missing or mistyped result falls back to the full list.
+            // bind. A result that is missing or made from older items is worked out again here.
             searchString = constraint?.toString() ?: ""
-            @Suppress("UNCHECKED_CAST")
-            dataFiltered = results?.values as? ArrayList<DocInvoiceDetailEditEntity> ?: data
+            val filtered = results?.values as? FilteredItems
+            if (filtered != null && filtered.version == dataVersion) {
+                dataFiltered = filtered.items
+            } else {
+                applySearch()
+            }
             notifyDataSetChanged()
         }
     }
